Animators can drive a view's transition alpha and its clip bounds through the ready-made properties here, but not its actual position and size. The only support for that is a setter taking four separate ints, so anyone animating a view from one rectangle to another has to write their own adapter, including reading the current edges for the start value. Please let animators drive a view's left, top, right and bottom as one value, using the same level-dependent setter as direct callers, and let callers read those edges in the same form. Existing behaviour must stay as it is.

The class comment describes Property objects for transition alpha and clip bounds, and those are the only two things an animator can take from here directly. The frame of a view, meaning its four edges inside the parent, is handled by setLeftTopRightBottom, which forwards four ints to impl. That is fine for a direct call, but an ObjectAnimator needs a target, a single value type and a way to read and write that value, and four loose ints give it none of that. There is also no matching reader beside the setter.

Take a view at left 10, top 20, right 110, bottom 70 that should move to 30, 40, 230, 140. Today a caller writes an update listener, interpolates four numbers and calls setLeftTopRightBottom on each frame. With a Rect-valued property the caller hands the target rectangle and a RectEvaluator to ObjectAnimator.ofObject. The start value comes from the property's get, which returns 10, 20, 110, 70, and at an animated fraction of one half the set receives 20, 30, 170, 105 and passes those four numbers on in a single call.

I could point people at animating the edges separately through View's own setLeft, setTop, setRight and setBottom. I don't like that for this purpose: the four writes happen one after another, so the view passes through sizes nobody asked for. In the example, writing left as 20 first leaves the view 90 wide until right is written. The setter here takes all four edges together, and it already goes through impl, so building on it keeps animated and direct changes on the same path for whichever API level is running.

The new leftTopRightBottomProperty is a Property of View and Rect, the same value type clipBoundsProperty uses. I assign it in the static initializer next to translationAlphaProperty, because its set also depends on impl through a static method. Calling ViewUtils2.setLeftTopRightBottom, and not holding on to the implementation object, matters because impl is a public non-final field. If someone assigns a different implementation later, the property follows it on the next frame just as a direct call does.

Reading needs no level-dependent code. getLeft, getTop, getRight and getBottom are public on View everywhere, so getLeftTopRightBottom builds a Rect from them without involving impl. I make it a public static method and not something buried in the property's get, since a caller who captures start bounds before a scene change wants the same rectangle the animator would see. It returns a new Rect each time on purpose. An animator given only an end value keeps the start value it read, and a shared instance would shift underneath it as soon as another view was read.

Two Rect properties side by side invite a mix-up, so the comments have to state the coordinates. Clip bounds are relative to the view itself, while these edges are relative to the parent, and they leave out translation, scale and rotation because the plain edge getters do. The other limit worth writing down is that this does not change layout params. If the parent lays out its children in the middle of an animation, it can put the view back where it wants it, exactly as after a direct call to the setter.

Nothing existing changes for callers. setLeftTopRightBottom keeps its signature and its forwarding call, and both present properties stay as they are. The one text that would become false is the class comment's count of two Property objects, so it has to say three and mention the bounds. No import is needed, because Rect and Property are already used for the clip bounds property.

A test should lay out a view at 10, 20, 110, 70 and check that the property's get returns those edges, then set 30, 40, 230, 140 and check all four getters on the view. It should pin that two reads return distinct Rect objects and that altering a returned one does not move the view. Putting a recording implementation into impl and checking that set reaches it with the edges in left, top, right, bottom order would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Static facade over view operations whose implementation depends on the API level. The static
  * initializer picks one ViewUtilsImpl per class load, and every delegating method forwards to it.
- * Two Property objects let animators drive transition alpha and clip bounds. getOverlay and
- * getWindowInfo wrap a view in a new object on each call.
+ * Three Property objects let animators drive transition alpha, clip bounds and the view's bounds
+ * within its parent. getOverlay and getWindowInfo wrap a view in a new object on each call.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public static ViewUtilsImpl impl;
 
     public static final Property<View, Float> translationAlphaProperty;
+
+    /**
+     * The left, top, right and bottom of a view as one value, in the coordinates of its parent.
+     * Unlike clipBoundsProperty, this moves and resizes the view itself. Layout params are not
+     * changed, so a layout pass of the parent can replace the values.
+     */
+    public static final Property<View, Rect> leftTopRightBottomProperty;
 
     /**
      * Goes through ViewCompat rather than impl.
@@ -66,6 +73,19 @@
                 ViewUtils2.setTransitionAlpha(view, alpha);
             }
         };
+        // Only set depends on the API level; the edges are read from the view directly.
+        leftTopRightBottomProperty = new Property<View, Rect>(Rect.class, "leftTopRightBottom") {
+            @Override
+            public Rect get(View view) {
+                return ViewUtils2.getLeftTopRightBottom(view);
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                ViewUtils2.setLeftTopRightBottom(
+                        view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        };
     }
 
     public static void transformMatrixToGlobal(@NonNull View view, @Nullable Matrix matrix) {
@@ -100,6 +120,15 @@
         impl.setTransitionVisibility(view, visibility);
     }
 
+    /**
+     * Returns the edges of the view in the coordinates of its parent, without translation, scale
+     * or rotation. The Rect is new on each call, so an animator can keep it as a start value.
+     */
+    @NonNull
+    public static Rect getLeftTopRightBottom(@NonNull View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public static void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
